The lotto results search only works when the server's reply happens to arrive as one single line. Today just the first line of the reply is parsed. Any of these makes a good search show up as a failure: JSON that is pretty-printed or wrapped, a stray blank line before the output, or a byte order mark that the script emits ahead of the array. In each case the screen reports an error and keeps its old rows. The whole reply should be read and parsed as one document, so a valid array always fills the table. Replies that are empty or are not arrays should still give the failure result.

The background task posts the date to the results script and then builds a BufferedReader over the connection's input stream. It calls readLine exactly once, passes that single line to the JSONParser, and casts the result to a JSONArray. The inline comment states the assumption openly: "The server answers with a single line of JSON". Nothing in the task enforces that assumption. Whatever comes after the first line break is never read.

That assumption is fragile on the PHP side. A script that pretty-prints its JSON, wraps a long array, or has a blank line or stray newline before its opening tag sends a reply whose first line is not the whole document. Take the reply "[", newline, then one row object, newline, "]". The single line read is "[", the parser hits the end of input, throws, and the catch returns null. The screen then treats this as a failed search and the table keeps its previous rows, even though the server answered correctly. A leading blank line is worse still: readLine returns an empty string, the parse fails, and again the result is null.

The second weakness is the byte order mark. A PHP file saved with one emits the mark before any output, so the line starts with the character U+FEFF. String.trim does not remove it, because trim only strips characters up to the space character. The json-simple lexer does not accept it either, so it probably rejects the reply at its first character. Again a perfectly good array turns into null.

The reader also decodes with the platform default charset, while the request side already spells out "UTF-8" for URLEncoder. On Android the default is UTF-8 in practice. Still, naming the charset when reading the reply makes the decoding explicit and matches how the request is encoded. It also makes the byte order mark check meaningful, because the mark is only recognised as U+FEFF when the bytes are decoded as UTF-8.

The fix I want is to read the reply to the end, join the lines, drop a leading byte order mark, trim the surrounding whitespace, and hand the parser that one string. I am putting this in a small private static helper next to doInBackground rather than inlining a loop. The helper owns the reader it opens, so it can close it in a finally block once the stream is exhausted. doInBackground keeps its existing shape: open, write, read, parse, loop over rows, catch. The helper declares IOException, which needs one new import. Whatever it throws still lands in the existing catch and gives null, as before.

I considered a more forgiving approach: search the text for the first '[' and parse from there, so that a PHP notice printed before the JSON would also be skipped. I am not doing that. The class comment promises that a reply which is not an array gives null. Cutting through arbitrary leading text would quietly accept server-side warnings and could even pick up a bracket out of an error message. Whitespace and a byte order mark carry no content, so dropping them is safe. Leading text of any other kind is a real server problem and should keep failing.

Lines are joined with a newline rather than concatenated directly. JSON allows raw line breaks only between tokens, never inside a string value. Keeping a newline between lines is therefore always whitespace to the parser, and it stops two tokens split across lines from being glued together, such as a number at the end of one line and another token at the start of the next. Carriage returns are already consumed by readLine, so a CRLF reply ends up with plain newlines, which is equally harmless.

The edge cases around empty replies must behave as they do now. An empty body used to make readLine return null, and parsing null failed and gave null. Now the helper returns an empty string, json-simple throws a ParseException for input with no value in it, and the catch still returns null. A body of only whitespace or only a byte order mark trims down to the same empty string with the same outcome. A reply that is a JSON object instead of an array still fails the JSONArray cast. A row missing one of the keys still throws when toString is called on a null value. All of these give null, as the class comment says.

The success path is unchanged in what it produces. Given the one-line reply "[]", the old code returned an empty list, which clears the table, and the new code does the same. Given a one-line array of two rows, both versions build the same two Lottoresult objects in the same order, with the same drawtime, drawdate, gametype, numb and id text. Only replies that used to be thrown away are now accepted.

For the earlier multi-line example the outcome changes from null to a one-element list, so the table shows the draw instead of an error. A reply of a byte order mark followed by "[]" changes from null to an empty list. The caller is LottoResultView, which creates the task with itself as both context and listener and receives the list through onTaskCompleted. It needs nothing new, because the contract of list on success and null on failure stays as it is.

The request side, the form field name, the script name and the row keys are untouched, so nothing the server relies on changes. The comments that describe the old behaviour have to follow. The class header speaks of a one-line reply, and the inline comment claims the server answers with a single line. Both become false once the whole body is read, so I am rewording them to describe a reply read in full.

A test should pin down four cases. A pretty-printed array over several lines yields all its rows. A reply that starts with a blank line still parses. A byte order mark before the array is ignored. An empty or whitespace-only body still yields null, not an empty list. That last case matters most, because an empty list would wrongly clear the table where null makes the screen report the failure. A check that a single-line reply gives exactly what it gave before guards against the join changing any field values.

@@ -1,6 +1,7 @@
 /*
- * Posts a date to the server's results script on a background thread and turns the one-line JSON
- * array reply into Lottoresult objects for LottoResultView. Any failure in the request or the
+ * Posts a date to the server's results script on a background thread and turns the JSON array
+ * reply, read in full whatever its line breaks, into Lottoresult objects for LottoResultView.
+ * A byte order mark and whitespace around the array are ignored. Any failure in the request or the
  * parsing, including a missing key or a reply that is not an array, gives null instead of a
  * partial list.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -64,15 +66,15 @@
             writer.write(data);
             writer.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // The server answers with a single line of JSON
-            String line = reader.readLine();
+            // The whole reply is read, so a JSON array that the server splits over several lines,
+            // or that follows a blank line or a byte order mark, still parses as one document.
+            String reply = readReply(conn);
 
 
             JSONParser parser=new JSONParser();
             // An empty reply or a reply that is not an array throws here and ends in the catch
             // below.
-            Object obj = parser.parse(line);
+            Object obj = parser.parse(reply);
             JSONArray array=(JSONArray)obj;
 
             for(int i=0;i<array.size();i++){
@@ -103,6 +105,30 @@
     }
 
 
+    /**
+     * Reads the whole reply as UTF-8, line by line until the end of the stream, and closes the
+     * stream. The lines are joined with newlines, which JSON treats as whitespace between tokens.
+     * A byte order mark that the script may send before its output is dropped and the text is
+     * trimmed, so an empty or blank reply comes back as an empty string and still fails to parse.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line).append('\n');
+            }
+            String text = reply.toString();
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
